The floating bubble is pinned to the middle of the right edge of the screen. It often covers something the user needs in the app underneath, such as a send button, and the only way to get it out of the way is to turn the assistant off.

Let people drag the bubble. When released it should settle against the nearer side edge at the height where it was dropped, and stay fully on screen after a rotation. The chosen place should be remembered the next time the assistant starts. A plain tap must still open the panel, and a bubble nobody has moved should appear where it does today.

The bubble's place is decided once and never again. `showBubble` hands `overlayParams(focusable = false)` straight to `windowManager.addView`, and those parameters say wrap content, not focusable, gravity `END or CENTER_VERTICAL`. Nobody keeps a reference to the parameters, nothing sets `x` or `y`, and the only input wired to `bubbleCore` is a click listener. So the bubble always sits at the middle of the right edge, and a finger sliding over it either does nothing or counts as a tap, depending on where it lifts.

For something that floats over other apps this is a real obstacle, because the middle of the right edge is inside plenty of chat and list screens. The window is also one that consumes touches on its own area, so whatever lies under it cannot be reached. The user needs to move it, and the move has to last, otherwise they repeat it every time the service starts.

The first decision is how to describe a position. I could use `TOP or LEFT` with absolute pixels, but then the default place needs the bubble's size before the window is laid out, and a saved pixel pair means little after a rotation. What the bubble really has is an edge it rests against and a height. So I keep vertical centring, let the gravity name the left or right edge, read `params.x` as the distance from that edge and `params.y` as the distance from the middle. Right edge with both values at zero is exactly today's position, and no measuring is needed to get it.

For the height I store a share of half the screen height and not pixels. On a screen 1080 wide and 2400 high, a bubble resting 600 pixels below the middle has a share of 0.5. After turning to 2400 by 1080 that becomes 270, and turning back gives 600 again. Saved pixels would put it 600 below the middle of a screen that has only 540 there, and clamping the saved value would lose the original height for good. The share is clamped only when it is turned into pixels, so the remembered value is untouched.

Dragging has to live alongside the click. I don't want to replace the click listener with my own tap detection, since `performClick` is how accessibility services activate the bubble, and the existing handler should stay the single way a tap on the bubble opens the panel. A touch listener that returns false until the finger passes the system touch slop leaves the view's normal press handling alone. Once the slop is passed it sends the view a cancel event and consumes what follows, so lifting the finger after a drag cannot end as a click.

I anchor the drag at the event that crosses the slop, not at the initial press. That avoids the bubble jumping by the slop distance, and it gives a clean rule for touching the bubble while it is still sliding to an edge: a tap doesn't disturb the slide, and a drag cancels it and starts from wherever the window is at that moment. Movement uses raw screen coordinates, because the window itself moves under the finger and view-relative ones would feed back into the motion.

The direction of `x` flips with the edge. Docked on the right, moving the finger left increases the distance; docked on the left, moving it right does. This is also why I use explicit `LEFT` and `RIGHT` for the bubble and not `START` and `END`: a raw finger delta has a physical direction, and the sign must not depend on layout direction. As far as I know the window manager applies the plain right bits of `END` without resolving them, so the default side should probably not change for anyone.

On release, the nearer edge falls out of the same numbers. With a bubble 160 pixels square on the 1080 by 2400 screen, `x` can run from 0 to 920. Suppose it rests on the right and is dragged 700 left and 600 down, counted from where the drag takes over. Today it does not move at all, and stays at offset 0, 0. With the change `x` reaches 700, which is more than 460, so the bubble switches to the left edge, its distance is restated as 220, and it slides from there to 0 with `y` at 600. The saved place is the left edge with a share of 0.5.

A shorter drag shows the other branch. Moved 300 left and not vertically, `x` is 300, which is not above 460, so the side stays right and the bubble slides back to 0. A release exactly at 460 also stays where it was docked, which is a harmless tie.

The extremes need care too. Dragged to the very bottom, `y` stops at 1120, half of 2400 less 160, and the share is about 0.933. In landscape that gives 504, while the limit there is 460, so the resting height is clamped to 460. Before the first layout the bubble's height is 0, so the clamp is loose at that point; the window manager should keep the window inside the display itself, since I don't set the flag that lifts that limit.

A rotation reaches a service through `onConfigurationChanged`, which needs an override to put the bubble back at rest for the new size. If a finger is down at that moment, I end the drag there; further movement past the slop starts a new one from the fresh position, so stale anchors never move the bubble. The slide also has to be stopped in `onDestroy` before the view is removed, because a later animation frame would call `updateViewLayout` on a view that is no longer attached, and that throws.

`overlayParams` now has two callers that share less than before. Its flag switches width, focus and gravity, and the bubble would need edge and offset on top. I'd sooner give the panel and the bubble a function each than add more branches. The panel's values stay the same: full width, no flags, bottom gravity, resize for the keyboard. The bubble loses the soft input mode, which should make no difference to a window that never takes focus.

The gesture, the slide and the window parameters belong together, so I put them in one inner class that the service holds next to the bubble binding. The remembered place goes into a small preferences file of its own, which touches no stored data that exists today; a missing entry reads as the right edge at the middle. The main screen starts the service, opens the panel and stops the service through the three companion functions, and none of those change.

A test should pin down that a fresh service adds the bubble on the right with both offsets at zero, and that clicking `bubbleCore` still opens the panel. Then a sequence of down, move and up well past the slop should leave the panel closed and the bubble on the left edge, and a second service created afterwards should start there. A press that wobbles by less than the slop should still count as a tap. A last case should save a low position, change the screen size, and check that `y` stays within the new limit and returns to its old value when the size does.

@@ -1,5 +1,7 @@
 package com.zalsavex.chatassist.overlay
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -10,13 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -36,6 +42,8 @@
 import com.zalsavex.chatassist.history.HistoryStore
 import com.zalsavex.chatassist.quota.QuotaExhaustedException
 import com.zalsavex.chatassist.screen.ScreenCaptureActivity
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -45,12 +53,15 @@
 /**
  * Foreground service that keeps a floating bubble over other apps; tapping it opens the reply
  * panel, which generates through the same ReplyGenerator, quota and history as the main screen.
+ * The bubble can be dragged; it rests against a side edge and its place is remembered.
  */
 class FloatingAssistService : Service() {
 
     private lateinit var windowManager: WindowManager
     private lateinit var themedContext: Context
+    private lateinit var placement: BubblePlacement
     private var bubble: OverlayBubbleBinding? = null
+    private var bubbleMover: BubbleMover? = null
     private var panel: OverlayPanelBinding? = null
     private var selectedIntent: ReplyIntent = ReplyIntent.ACKNOWLEDGE
     private var lastInputSource: String = "manual"
@@ -69,6 +80,7 @@
         super.onCreate()
         windowManager = getSystemService(WindowManager::class.java)
         themedContext = ContextThemeWrapper(this, R.style.Theme_ZalsaVexChatAssist)
+        placement = loadPlacement()
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW),
         )
@@ -95,26 +107,45 @@
         return START_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bubbleMover?.onScreenChanged()
+    }
+
     override fun onDestroy() {
         runCatching { unregisterReceiver(screenTextReceiver) }
         closePanel()
+        // A slide still running would update a window that is already gone.
+        bubbleMover?.stop()
+        bubbleMover = null
         bubble?.let { windowManager.removeView(it.root) }
         bubble = null
         scope.cancel()
         super.onDestroy()
     }
 
-    private fun overlayParams(focusable: Boolean) = WindowManager.LayoutParams(
-        if (focusable) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT,
+    /** The panel spans the bottom of the screen and takes focus for its text field. */
+    private fun panelParams() = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-        if (focusable) 0 else WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        0,
         PixelFormat.TRANSLUCENT,
     ).apply {
-        gravity = if (focusable) Gravity.BOTTOM else Gravity.END or Gravity.CENTER_VERTICAL
+        gravity = Gravity.BOTTOM
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
+    /** The bubble never takes focus; BubbleMover fills in its edge and offsets. */
+    private fun bubbleParams() = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSLUCENT,
+    )
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun showBubble() {
         if (bubble != null) return
         val binding = OverlayBubbleBinding.inflate(LayoutInflater.from(themedContext))
@@ -122,8 +153,29 @@
             HuixinAnalytics.overlayOpen()
             showPanel()
         }
-        windowManager.addView(binding.root, overlayParams(focusable = false))
+        val params = bubbleParams()
+        val mover = BubbleMover(binding.root, params)
+        mover.rest()
+        binding.bubbleCore.setOnTouchListener(mover)
+        windowManager.addView(binding.root, params)
         bubble = binding
+        bubbleMover = mover
+    }
+
+    private fun loadPlacement(): BubblePlacement {
+        val prefs = getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE)
+        return BubblePlacement(
+            onLeft = prefs.getBoolean(KEY_ON_LEFT, false),
+            heightShare = prefs.getFloat(KEY_HEIGHT_SHARE, 0f),
+        )
+    }
+
+    private fun savePlacement(newPlacement: BubblePlacement) {
+        placement = newPlacement
+        getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_ON_LEFT, newPlacement.onLeft)
+            .putFloat(KEY_HEIGHT_SHARE, newPlacement.heightShare)
+            .apply()
     }
 
     private fun showPanel() {
@@ -163,7 +215,7 @@
         binding.btnCopyBold.setOnClickListener { copyText(binding.textReplyBold, ReplyTier.BOLD) }
         binding.btnClosePanel.setOnClickListener { closePanel() }
         refreshQuota(binding)
-        windowManager.addView(binding.root, overlayParams(focusable = true))
+        windowManager.addView(binding.root, panelParams())
         panel = binding
     }
 
@@ -295,10 +347,135 @@
         binding.inputPeerMessage.setSelection(lines.last().length)
     }
 
+    /**
+     * Where the bubble rests: the edge it leans on, and its distance below the middle of the screen
+     * as a share of half the screen height, so that the place survives a rotation.
+     */
+    private data class BubblePlacement(val onLeft: Boolean, val heightShare: Float)
+
+    /**
+     * Moves the bubble window. It follows a finger that goes past the touch slop and, once let go,
+     * slides to the nearer side edge. params.x is the distance from the edge the bubble leans on,
+     * params.y the distance below the middle of the screen.
+     */
+    private inner class BubbleMover(
+        private val root: View,
+        private val params: WindowManager.LayoutParams,
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private var slide: ValueAnimator? = null
+        private var dragging = false
+        private var anchorRawX = 0f
+        private var anchorRawY = 0f
+        private var anchorX = 0
+        private var anchorY = 0
+
+        /** Touches stay with the view, and so can become a click, until a drag begins. */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    anchorRawX = event.rawX
+                    anchorRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && hypot(event.rawX - anchorRawX, event.rawY - anchorRawY) > touchSlop) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) dragTo(event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) release()
+            }
+            return dragging
+        }
+
+        /** Sets the params to the remembered place, for the screen size as it is now. */
+        fun rest() {
+            stop()
+            dragging = false
+            params.gravity = edgeGravity(placement.onLeft)
+            params.x = 0
+            params.y = (placement.heightShare * halfScreenHeight()).roundToInt().coerceIn(-maxY(), maxY())
+        }
+
+        fun onScreenChanged() {
+            rest()
+            windowManager.updateViewLayout(root, params)
+        }
+
+        fun stop() {
+            slide?.cancel()
+            slide = null
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            stop()
+            dragging = true
+            anchorRawX = event.rawX
+            anchorRawY = event.rawY
+            anchorX = params.x
+            anchorY = params.y
+            // The view has seen the press, so tell it that no click will follow.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun dragTo(event: MotionEvent) {
+            val dx = (event.rawX - anchorRawX).roundToInt()
+            val dy = (event.rawY - anchorRawY).roundToInt()
+            val awayFromEdge = if (placement.onLeft) dx else -dx
+            params.x = (anchorX + awayFromEdge).coerceIn(0, maxX())
+            params.y = (anchorY + dy).coerceIn(-maxY(), maxY())
+            windowManager.updateViewLayout(root, params)
+        }
+
+        private fun release() {
+            val changesEdge = params.x > maxX() / 2
+            val onLeft = placement.onLeft != changesEdge
+            savePlacement(BubblePlacement(onLeft, params.y / halfScreenHeight()))
+            if (changesEdge) {
+                // The same spot on screen, measured from the other edge.
+                params.gravity = edgeGravity(onLeft)
+                params.x = maxX() - params.x
+            }
+            slideToEdge()
+        }
+
+        private fun slideToEdge() {
+            slide = ValueAnimator.ofInt(params.x, 0).apply {
+                duration = SLIDE_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    params.x = animator.animatedValue as Int
+                    windowManager.updateViewLayout(root, params)
+                }
+                start()
+            }
+        }
+
+        // Fixed sides, not START and END: finger movement has a fixed direction too.
+        @SuppressLint("RtlHardcoded")
+        private fun edgeGravity(onLeft: Boolean): Int =
+            (if (onLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL
+
+        private fun halfScreenHeight(): Float = resources.displayMetrics.heightPixels / 2f
+
+        private fun maxX(): Int = (resources.displayMetrics.widthPixels - root.width).coerceAtLeast(0)
+
+        private fun maxY(): Int = ((resources.displayMetrics.heightPixels - root.height) / 2).coerceAtLeast(0)
+    }
+
     companion object {
         private const val CHANNEL_ID = "floating_assist"
         private const val NOTIFICATION_ID = 7
         private const val ACTION_OPEN_PANEL = "com.zalsavex.chatassist.OPEN_PANEL"
+        private const val PLACEMENT_PREFS = "floating_bubble"
+        private const val KEY_ON_LEFT = "on_left"
+        private const val KEY_HEIGHT_SHARE = "height_share"
+        private const val SLIDE_MILLIS = 180L
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, FloatingAssistService::class.java))
